The predefined searches use the wrong names for the library they work on. In an OVM project the results are still headed "UVM Factory Overrides", "UVM Config DB Getters" or "UVM Config DB Setters", although OVM methods are searched and OVM has no config DB class. In a project with neither library, the dialog speaks of an "XVM" project, which means nothing to users. Search labels should name the project's own library, with the UVM labels staying as they are. The dialog should speak of UVM and OVM, say which packages were not found, which search was asked for, and what to do next.

The three searches each carry one fixed label, and all three begin with "UVM". The builders pass that label straight to AggregateSearchQuery, yet just above that call they gather candidates for OVM as well as for UVM. So the code is meant to serve both libraries, while the text the user reads admits only one. The label probably ends up as the heading in the Search view, which is where someone would check what was actually searched.

Take an OVM project and the factory override search. Today the aggregate is built with "UVM Factory Overrides", whatever the candidates turn out to be. With the new lines getLibraryLabel receives both labels, finds fUvmPkg null and returns "OVM Factory Overrides". For a UVM project fUvmPkg is set, and the same call returns "UVM Factory Overrides", exactly the text used now.

The config searches need more than a swapped prefix. The config_db class belongs to UVM; on the OVM side the search can only be about the get_config_* and set_config_* methods of the component class. "OVM Config DB Getters" would therefore replace one misleading label with another. I use "OVM Config Getters" and "OVM Config Setters" for OVM, and leave "UVM Config DB Getters" and "UVM Config DB Setters" untouched. A short comment beside the constants records why the pairs do not mirror each other.

That asymmetry also decides how the label is made. Building it from the library type plus a shared suffix is tempting, because it would need only three constants. It would then need a special case for OVM config, though, and the full texts could no longer be found by a plain search through the source. Two complete strings per search are a little longer but easier to read and to reword.

The choice between the two strings belongs in one small method, because all three builders ask the same question. It tests fUvmPkg, which execute has filled before any builder runs. Execute treats OVM as the fallback for a project without UVM, so a set UVM package settles the matter, and otherwise the project must be an OVM one for a builder to be reached at all. I state that assumption in the method's comment, since the method would quietly give the OVM label if it were called with neither package set.

The other awkward text is the dialog. Its title is "Not an XVM Project" and its body says the project "is not an XVM based SystemVerilog project". XVM is the code's own shorthand for "UVM or OVM", as type names like RfXvmFactory suggest; a verification engineer has no reason to know it. The dialog explains a dead end in a word the reader has to guess at.

For a project called chip_tb, the present body is "Project 'chip_tb' is not an XVM based SystemVerilog project." The new body opens with "Project 'chip_tb' is not a UVM or OVM based SystemVerilog project: no uvm_pkg or ovm_pkg was found in it." Naming the packages matters because a missing library import or an incomplete build configuration probably leads to the same dialog, and the package names give the user something concrete to look for. The title becomes "Not a UVM or OVM Project".

A second paragraph then says which search was asked for and what to do. With the parameter value factoryOverrides it reads "The search for factory overrides needs one of these libraries. Select a project that uses UVM or OVM and run the search again." The advice to select a project fits how the command chooses its target, since it normally starts from the last selected project. That project may well not be the one the user had in mind, so I keep its name at the front of the message.

The parameter may be absent or hold a value that none of the three constants match. In that case getSearchTarget returns null and the message stops after its first paragraph, which is still complete and true by itself. I prefer that to a vague filler phrase, and to throwing, because the dialog today appears whatever the parameter says and should go on doing so. The comparison puts the constant first, so a null parameter value is harmless.

I keep the dialog's words for the searches in lower case and separate from the labels. The labels are headings that name a library, and in this dialog no library has been found, so reusing "UVM Config DB Getters" in the middle of a sentence would bring back the very confusion I am trying to remove. "config DB getters" and "config DB setters" stay close to the parameter values and are probably what the user just picked from a menu.

Nothing about which methods are searched or how the queries are put together needs to move. The constants being renamed are private, so no other class can refer to them. What could notice is anything that compares the label text of an OVM search, perhaps an expected result in the test suite; that still has to be checked, and such an expectation should take the new wording. UVM expectations hold as they are. The class comment gains a few words on labelling so that it describes the builders fully.

A test should pin down the six labels: each search run on a UVM project and on an OVM project, with the config ones checked in full so that nobody later adds "DB" to the OVM pair for symmetry. For the dialog, the message for each of the three parameter values and for an unknown one is worth checking, the last ending after the package sentence. The message is built in its own method, apart from the call that opens the dialog, which keeps the wording in one place and leaves execute with only the title and the call.

@@ -4,8 +4,8 @@
  * its uvm_pkg or else its ovm_pkg, and builds a text-search scope before calling the matching
  * builder. Each builder syncs the project files, gathers method elements from the library classes
  * for OVM and then UVM, turns each into a file search query, and groups them in one
- * AggregateSearchQuery. The builders read fScope, fUvmPkg and fOvmPkg, so they work only after
- * execute has set those fields in the same call.
+ * AggregateSearchQuery, labelled for the library that the project uses. The builders read fScope,
+ * fUvmPkg and fOvmPkg, so they work only after execute has set those fields in the same call.
  */
 package ro.evvono.vlogdt.uvm;
 
@@ -44,13 +44,18 @@
 	private static final String NAME_PREDEFINED_SEARCH = "predefinedSearchName";
 
 	private static final String VAL_FACTORY_OVERRIDES = "factoryOverrides";
-	private static final String LABEL_FACTORY_OVERRIDES = "UVM Factory Overrides";
-
+	private static final String LABEL_UVM_FACTORY_OVERRIDES = "UVM Factory Overrides";
+	private static final String LABEL_OVM_FACTORY_OVERRIDES = "OVM Factory Overrides";
+
+	// OVM has no config_db class, only the get_config_* and set_config_* component methods, so
+	// the OVM labels of the two config searches do not mention a DB.
 	private static final String VAL_CONFIG_DB_GET = "configDbGet";
-	private static final String LABEL_CONFIG_DB_GET = "UVM Config DB Getters";
+	private static final String LABEL_UVM_CONFIG_DB_GET = "UVM Config DB Getters";
+	private static final String LABEL_OVM_CONFIG_GET = "OVM Config Getters";
 
 	private static final String VAL_CONFIG_DB_SET = "configDbSet";
-	private static final String LABEL_CONFIG_DB_SET = "UVM Config DB Setters";
+	private static final String LABEL_UVM_CONFIG_DB_SET = "UVM Config DB Setters";
+	private static final String LABEL_OVM_CONFIG_SET = "OVM Config Setters";
 
 	private FileTextSearchScope fScope;
 	private RfPackage fUvmPkg;
@@ -77,9 +82,8 @@
 			MessageDialog
 					.openInformation(
 							Utils.getActiveShell(),
-							"Not an XVM Project",
-							(new StringBuilder("Project '")).append(project.getName())
-									.append("' is not an XVM based SystemVerilog project.").toString());
+							"Not a UVM or OVM Project",
+							makeNotXvmProjectMessage(project, event.getParameter(NAME_PREDEFINED_SEARCH)));
 			return null;
 		}
 		
@@ -112,6 +116,47 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text of the dialog shown when the project has neither a UVM nor an OVM package.
+	 * The second paragraph names the requested search; it is left out when the command parameter
+	 * is absent or unknown.
+	 */
+	private String makeNotXvmProjectMessage(IProject project, String searchName) {
+		StringBuilder message = new StringBuilder("Project '").append(project.getName())
+				.append("' is not a UVM or OVM based SystemVerilog project: ")
+				.append("no uvm_pkg or ovm_pkg was found in it.");
+		String target = getSearchTarget(searchName);
+		if (target != null) {
+			message.append("\n\nThe search for ").append(target)
+					.append(" needs one of these libraries. ")
+					.append("Select a project that uses UVM or OVM and run the search again.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns what the given search looks for, worded for use inside a sentence, or null when the
+	 * command parameter matches none of the searches.
+	 */
+	private String getSearchTarget(String searchName) {
+		if (VAL_FACTORY_OVERRIDES.equals(searchName)) {
+			return "factory overrides";
+		} else if (VAL_CONFIG_DB_GET.equals(searchName)) {
+			return "config DB getters";
+		} else if (VAL_CONFIG_DB_SET.equals(searchName)) {
+			return "config DB setters";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the label that names the library of the current project. The builders run only when
+	 * one of the two packages was found, so a missing UVM package means an OVM project.
+	 */
+	private String getLibraryLabel(String uvmLabel, String ovmLabel) {
+		return fUvmPkg != null ? uvmLabel : ovmLabel;
+	}
+
 	private AggregateSearchQuery makeConfigDbSetQuery(IProject project) {
 		// If syncing fails, null is returned, so no search runs (test mode still gets the null).
 		boolean done = VlogRfGUIReferencesUtils.synchFiles(project);
@@ -125,7 +170,8 @@
 		candidates.addAll(makeConfigDbSetQuery(RfXvmFactory.RfXvmType.OVM));
 		candidates.addAll(makeConfigDbSetQuery(RfXvmFactory.RfXvmType.UVM));
 
-		AggregateSearchQuery result = new AggregateSearchQuery(fScope, LABEL_CONFIG_DB_SET, project);
+		String label = getLibraryLabel(LABEL_UVM_CONFIG_DB_SET, LABEL_OVM_CONFIG_SET);
+		AggregateSearchQuery result = new AggregateSearchQuery(fScope, label, project);
 		// A candidate that yields no query is skipped, so the aggregate can end up empty but is
 		// still returned and run.
 		for (IRfNamedElement candidate : candidates) {
@@ -191,7 +237,8 @@
 		candidates.addAll(makeConfigDbGetQuery(RfXvmFactory.RfXvmType.OVM));
 		candidates.addAll(makeConfigDbGetQuery(RfXvmFactory.RfXvmType.UVM));
 
-		AggregateSearchQuery result = new AggregateSearchQuery(fScope, LABEL_CONFIG_DB_GET, project);
+		String label = getLibraryLabel(LABEL_UVM_CONFIG_DB_GET, LABEL_OVM_CONFIG_GET);
+		AggregateSearchQuery result = new AggregateSearchQuery(fScope, label, project);
 		for (IRfNamedElement candidate : candidates) {
 			BaseFileSearchQuery query = RfGUISearchUtils.getQuery(project, candidate, "ro.evvono.vlogdt.VlogNature");
 			if (query == null) { 
@@ -250,7 +297,8 @@
 		candidates.addAll(makeFactoryOverridesQuery(RfXvmFactory.RfXvmType.OVM));
 		candidates.addAll(makeFactoryOverridesQuery(RfXvmFactory.RfXvmType.UVM));
 
-		AggregateSearchQuery result = new AggregateSearchQuery(fScope, LABEL_FACTORY_OVERRIDES, project);
+		String label = getLibraryLabel(LABEL_UVM_FACTORY_OVERRIDES, LABEL_OVM_FACTORY_OVERRIDES);
+		AggregateSearchQuery result = new AggregateSearchQuery(fScope, label, project);
 		for (IRfNamedElement candidate : candidates) {
 			BaseFileSearchQuery query = RfGUISearchUtils.getQuery(project, candidate, "ro.evvono.vlogdt.VlogNature");
 			if (query == null) {
